Tapping a push notification whose extras name no screen the app can open does nothing useful. This covers a missing or empty EXTRA, malformed JSON, an unknown or missing `openObjType`, or a car or web push without an id. While the app runs, the tap is silently swallowed. When the app was dead, the launcher is handed info that it probably cannot route.

Such a tap should still bring the user into the app. Show the main screen when the process is alive, or do a plain launch otherwise. Pushes that carry a valid target must open exactly as they do today.

Today the NOTIFICATION_OPENED branch reads the EXTRA string and feeds it straight into `gson.fromJson`. It then either calls `openOverMain` or starts the launch intent with the parsed `JPushInfo` attached under "jPushInfo". `openOverMain` switches on `jPushInfo.getOpenObjType()` with cases "1", "2" and "3" and no default. It then always calls `startActivities` with MainActivity and `intent2`.

Nothing along this path considers a push that names no valid screen. Several cases fall out of that.

If the EXTRA key is absent, `bundle.getString` returns null. Gson returns null for null input, so `jPushInfo` is null. In the alive case `openOverMain` then dereferences it in the switch and throws a NullPointerException. If the JSON is malformed, `fromJson` throws. If `openObjType` is missing, the string switch itself throws on null. If the type is something like "4", no case matches. `intent2` stays a bare `new Intent()` with no component and no action, and `startActivities` probably fails to resolve it. All of these end in the empty `catch (Exception e)` at the bottom of `onReceive`. The user taps and nothing appears.

The dead-process path is worse. The receiver attaches whatever came out of Gson, and the launched screen calls `MyReceiver.openOverMain(this, jPushInfo)` itself. That call sits outside the receiver's catch block, so an unknown type probably throws inside the launched activity instead of being swallowed.

Take a concrete EXTRA of {"openObjType":"4","openObjId":"88"}. With the app alive, the switch falls through and the componentless second intent probably makes `startActivities` throw, so nothing opens. With the app dead, the launch intent carries that info, and the later `openOverMain` call hits the same problem on the launched screen.

A second example is {"openObjType":"2"} with no id. That opens CarDetailActivity with a null "carId", which presumably shows an empty or broken detail page. Type "3" without an id likewise starts WebActivity with a null "value".

What I want is a single notion of "this push has a screen to open", applied in both paths. The rule follows the switch: type "1" always qualifies, since MessageActivity needs no id. Types "2" and "3" qualify only with a non-empty `openObjId`, because both pass that id on as an extra. A null info, a null type or any other type does not qualify. I make this check public and static, next to `openOverMain`, so the launching screen could use the same rule later. Nothing forces it to, because `openOverMain` also applies the check internally.

For the fallback, `openOverMain` moves the switch into a private builder that returns null when the check fails. When it gets null, `openOverMain` starts only `baseIntent`. That is MainActivity with NEW_TASK and CLEAR_TOP, so an existing MainActivity comes forward with whatever sat above it cleared. This is the same base the stacked case already uses, so the landing point matches what the user sees after pressing back from a real target. Keeping the fallback inside `openOverMain`, rather than only in the receiver, matters because the launched screen calls it directly. Its existing call keeps compiling and now behaves sensibly for any info it is given, including null.

I considered adding a `default:` case to the switch that sets MainActivity as the class of `intent2`. That would stack MainActivity on top of MainActivity, and it would still leave the null-type NullPointerException and the missing-id cases untouched. I also considered guarding only in the receiver. That leaves the launched-screen path exposed. The check-then-build split handles all of these in one place.

Parsing moves into a small private helper. It returns null for an empty EXTRA, which skips Gson entirely. It catches `JsonSyntaxException`, logging the same "Get message extra JSON error!" text that `printBundle` uses for bad JSON, and returns null. A malformed EXTRA then becomes "no target" and takes the fallback instead of vanishing into the outer catch. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Gson itself is still used, just inside the helper rather than inline.

In the dead-process branch, the launch intent still gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and is still started. The "jPushInfo" extra is now attached only when the check passes. For an untargeted push the app simply launches normally. The launched screen probably already treats a missing extra as an ordinary start; that still has to be checked. If it reads the extra unconditionally, it was already exposed to a null value for pushes without EXTRA. Withholding the extra keeps the launched screen from ever receiving info it cannot route.

The receiver also logs once, at info level, when a tapped push has no target. That makes the fallback traceable alongside the existing "the app process is alive/dead" lines. This log is part of the feature's behaviour, not a general logging pass.

Valid pushes are unchanged. For {"openObjType":"2","openObjId":"88"} the check passes, and the builder produces the same CarDetailActivity intent with "carId" "88". `startActivities` receives the same two-element array as today. Type "3" still gets the int "type" 3 and "value" "88". Type "1" still gets a bare MessageActivity. The switch body and its comments move unchanged into the builder.

After the change, the earlier examples behave as follows. {"openObjType":"4","openObjId":"88"} with the app alive opens MainActivity alone. With the app dead it does a plain launch with no "jPushInfo" extra. {"openObjType":"2"} with no id behaves the same way. A missing EXTRA gives null info and takes the same fallback rather than throwing.

The file header describes the opened-notification flow, so it has to mention the fallback and the conditional extra. The Javadoc of `openOverMain` gains a sentence about what happens when there is no screen to open. The comment above the parse gains a note that empty or malformed input yields null. `printBundle`, the other actions and `processCustomMessage` stay as they are.

A test should pin down the check itself. It should return true for type "1" with or without an id, and for "2" and "3" with a non-empty id. It should return false for "2" or "3" with a null or empty id, for a null type, for "4", and for null info. The parse helper should be tested for null, empty and malformed input (each giving null) and for well-formed JSON. An instrumented test could check that `openOverMain` with an unknown type starts exactly one activity, MainActivity.

@@ -2,10 +2,11 @@
  * Handles broadcasts from the JPush SDK by matching the intent's action string. Registration,
  * notification arrival, rich-push callback and connection changes are logged, and custom messages
  * go to processCustomMessage. A tapped notification has its EXTRA JSON parsed into JPushInfo with
- * Gson. If the process is alive, the target screen is stacked over MainActivity through
- * openOverMain. Otherwise the app's launch intent is started with the JPushInfo as an extra, and
- * the launched screen can call the public static openOverMain itself. printBundle renders every
- * extra for the log.
+ * Gson; an empty or malformed EXTRA gives no info. If the process is alive, the target screen is
+ * stacked over MainActivity through openOverMain, or MainActivity alone is shown when the push
+ * names no screen that can be opened. Otherwise the app's launch intent is started, carrying the
+ * JPushInfo as an extra only when it names such a screen, and the launched screen can call the
+ * public static openOverMain itself. printBundle renders every extra for the log.
  */
 package com.talralor.lemoncarseller.jpush;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.talralor.lemoncarseller.ui.activity.CarDetailActivity;
@@ -61,11 +63,12 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				L.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				// This is the JSON that printBundle expands key by key. Here Gson maps its keys
-				// onto JPushInfo fields by name.
+				// onto JPushInfo fields by name. An empty or malformed EXTRA yields null.
 				String extra = bundle.getString("cn.jpush.android.EXTRA");
-				Gson gson = new Gson();
-
-				JPushInfo jPushInfo = gson.fromJson(extra, JPushInfo.class);
+				JPushInfo jPushInfo = parseExtra(extra);
+				if (!hasOpenTarget(jPushInfo)) {
+					L.i(TAG, "the push names no screen to open, only the app is shown");
+				}
 				if(Util.isAppAlive(context,context.getPackageName())){//进程存活时，在 MainActivity 之上打开目标页面
 					L.i(TAG,"the app process is alive");
 					openOverMain(context, jPushInfo);
@@ -76,8 +79,12 @@
 					// its launch state.
 					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					// The launched activity finds the parsed info under the key "jPushInfo".
-					launchIntent.putExtra("jPushInfo", jPushInfo);
+					// The launched activity finds the parsed info under the key "jPushInfo". It is
+					// only handed over when it names a screen to open, so a push without one
+					// simply launches the app.
+					if (hasOpenTarget(jPushInfo)) {
+						launchIntent.putExtra("jPushInfo", jPushInfo);
+					}
 					context.startActivity(launchIntent);
 				}
 	        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -98,7 +105,9 @@
 
 	/**
 	 * Opens the push's screen (type 1, 2 or 3) on top of MainActivity. The receiver calls it while
-	 * the process is alive, and the launcher calls it for a push that started the app.
+	 * the process is alive, and the launcher calls it for a push that started the app. When the
+	 * push names no screen that can be opened (see hasOpenTarget), including a null jPushInfo,
+	 * MainActivity alone is brought to the front.
 	 */
 	public static void openOverMain(Context context, JPushInfo jPushInfo) {
 		// MainActivity comes first in the array, so it sits under the target screen. CLEAR_TOP
@@ -106,6 +115,41 @@
 		// returns to MainActivity.
 		Intent baseIntent = new Intent(context, MainActivity.class);
 		baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent2 = buildTargetIntent(context, jPushInfo);
+		if (intent2 == null) {
+			// Nothing to stack: MainActivity alone comes to the front.
+			L.i(TAG, "no screen to open for this push, showing MainActivity");
+			context.startActivity(baseIntent);
+			return;
+		}
+		// startActivities builds the whole stack in one call, and the last intent is shown on top.
+		context.startActivities(new Intent[]{baseIntent,intent2});
+	}
+
+	/**
+	 * Tells whether the push names a screen that openOverMain can open: type "1", or type "2" or
+	 * "3" with a non-empty id. A null info, or a missing or unknown type, has none.
+	 */
+	public static boolean hasOpenTarget(JPushInfo jPushInfo) {
+		if (jPushInfo == null || jPushInfo.getOpenObjType() == null) {
+			return false;
+		}
+		switch (jPushInfo.getOpenObjType()){
+			case "1":
+				return true;
+			case "2":
+			case "3":
+				return !TextUtils.isEmpty(jPushInfo.getOpenObjId());
+			default:
+				return false;
+		}
+	}
+
+	// Builds the intent for the push's screen, or returns null when hasOpenTarget is false.
+	private static Intent buildTargetIntent(Context context, JPushInfo jPushInfo) {
+		if (!hasOpenTarget(jPushInfo)) {
+			return null;
+		}
 		Intent intent2 = new Intent();
 		// Example: type "2" with id "88" opens CarDetailActivity with carId "88" above
 		// MainActivity. Type "3" with the same id opens WebActivity with type 3 and value "88".
@@ -124,11 +168,24 @@
 				intent2.putExtra("value",jPushInfo.getOpenObjId());
 				break;
 		}
-		// startActivities builds the whole stack in one call, and the last intent is shown on top.
-		context.startActivities(new Intent[]{baseIntent,intent2});
+		return intent2;
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+	}
+
+	// Parses the EXTRA JSON into JPushInfo. An empty or malformed EXTRA gives null, which
+	// hasOpenTarget treats as a push without a screen to open.
+	private static JPushInfo parseExtra(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(extra, JPushInfo.class);
+		} catch (JsonSyntaxException e) {
+			L.e(TAG, "Get message extra JSON error!");
+			return null;
+		}
 	}
 
 	// 打印所有的 intent extra 数据
